Eleven branches of the connect-screen action lambda each repeat the same skip check on the changed flags and the composer. Five of them also repeat a 21-argument labelMedium text call, character for character. Any change to the skip rule or the text defaults has to be made in up to eleven places, and a slip in one branch would go unnoticed. The comment in the underlined-cancel branch also describes group calls the branch never makes. I want the skip decision made in one place and the shared text and theme lookups written once. What each index draws, and the order of its composer reads, must stay as it is.

Today every branch of the switch in `invoke` starts the same way. It casts `p1` to a Composer under its own numbered name, from `$composer` up to `$composer11`. It masks the changed flags in `p2` with 11 and compares the result with 2. When that matches and `getSkipping()` is true, it calls `skipToGroupEnd()` and breaks out to the shared `return Unit.INSTANCE` after the switch. The rule is identical in all eleven cases, but it appears eleven times. Nothing stops one copy from drifting, for example a mask of 3 in one branch, without anyone noticing.

The second duplication sits inside cases 0 to 4, which draw plain text. Each one reads a string resource, reads labelMedium from `LocalTypography`, and passes both to `app.bridge.ComposeCalls.text`. That call takes 21 arguments, ending in the default mask 65534. Only the resource id differs between these cases. Cases 8 and 9 take the same path but change one argument each: case 8 fills the colour slot and uses mask 65530, and case 9 passes 3 in a later slot and uses mask 65022.

The colour-scheme lookup is also copied. Cases 7, 8 and the default branch each cast `consume(getLocalColorScheme())` to ColorScheme and hand it to `app.connect.ConnectComposeCalls.schemeColor` with a name. The default branch also carries a stale sentence about a restart group and a `p(false)` call after `f()`. No such calls exist there: the branch opens and closes a replace group, nothing else.

My plan is to decide skipping once at the top of `invoke`, before the switch. The skip test does not depend on `caseIndex` at all, so hoisting it cannot change which calls any index makes. Each case then holds only what it draws.

For the plain text I will add a private static helper. It takes the resource id and the composer, and it makes the same text call with the same nulls, zeros, false and mask 65534. I will also add a small helper that reads labelMedium, and another that resolves a named scheme colour. All three are private and static. The public singletons, `caseIndex`, the constructor and the `invoke` signature stay untouched. The holders that read fields such as `ConnectActionLambda.connectButton`, `reconnectButton` or `emptyBox` keep compiling and keep getting the same instances.

I considered a different split: a separate Lambda subclass per button, each with its own `invoke`. That would scatter the skip rule again, once per class, and the singletons' runtime type would change. The holders declare their fields as ConnectActionLambda, so they would have to change as well. The one-switch, index-picks-branch design is what this file is built around, so I keep it and only remove the repetition inside it.

I also considered folding cases 8 and 9 into the text helper with extra parameters. Each of them differs from the default call in a different slot and mask, so the helper would need a colour, a slot value and a mask. That would just move the 21-argument call into a harder-to-read signature. Those two cases keep their explicit text call. They only use the labelMedium and scheme-colour helpers, so their special arguments stand out instead of hiding among copies.

Composer read order matters, so I check it for each branch. In the text helper the string resource is the first argument and the labelMedium read comes later in the same argument list. Java evaluates arguments left to right, so the resource is read before the typography, as it is now. Case 8 still reads the string, then the typography, then the colour scheme inside the colour argument. In the default branch the replace group still opens first. The colour-scheme read and the string resource stay inside it, and it closes before the typography is read.

That last read moves into the argument list of `annotatedText`, after a `copyAlpha` call. `copyAlpha` is only ever used here to adjust a colour value and probably does not touch the composer, so this still reads the typography once, outside the group. I will rewrite that branch's comment so it describes what really happens: one underlined span, with onSurface at 67% alpha as both the span colour and the base colour, built inside a replace group.

One structural point needs care. Once the skip path returns before the switch, the `break` statements disappear. Every case, including `default`, then ends in `return Unit.INSTANCE`. Java treats a switch that has a default label and no reachable break as unable to complete normally, so the trailing return after it would be unreachable and fail to compile. That trailing return and its comment about skipping paths have to go. The helpers can then sit directly after `invoke`.

Here is how two inputs behave. With `caseIndex` 1, flags 2 and a skipping composer, today the code computes 2 & 11 = 2, calls `skipToGroupEnd()`, breaks and returns Unit. After the change the same test runs before the switch and returns Unit with the same single composer call. With `caseIndex` 8 and flags 0, today 0 & 11 = 0, so the branch reads the reconnect string, the labelMedium style and the primary colour at 0.87 alpha, then calls text with mask 65530. After the change exactly those reads happen in that order, and the same text call is made.

Indices outside 0 to 9, including negative ones, still fall to `default` and draw the underlined cancel span. The hoisted skip check covers them the same way as before. A composer that is not skipping, with flags that match the mask, still draws, because the condition needs both parts to hold.

Beyond the switch, the file's header comment says each branch checks the flags first. I will change it to say that `invoke` checks them once before picking a branch, and that the plain text branches share one call. The per-case comments such as "Same shape as case 0" still hold, since those branches draw the same thing through the shared helper.

A test should call `invoke` on every singleton twice. First with flags 2 and a skipping mock composer, asserting that only `skipToGroupEnd` is called and that Unit comes back. Then with flags 0, asserting the resource id, style, colour arguments and masks passed to the text, icon and spacer calls, and the order of the `consume` reads. Cases 4 and 1 should produce identical calls, and an index such as 42 should match the default branch.

@@ -2,9 +2,10 @@
  * Holds eleven small composable bodies for connect-screen buttons, sheets and chips. Each is
  * shared as a static singleton whose index picks one branch of a single switch. Most branches draw
  * one string resource in the theme's labelMedium style; the others draw an icon with a content
- * description, a circular placeholder spacer, or an underlined span. Each branch first checks the
- * changed flags and the composer, so an unchanged recomposition emits nothing, and every path
- * returns Unit. The ComposableLambda holders in this package wrap all eleven singletons.
+ * description, a circular placeholder spacer, or an underlined span. invoke checks the changed
+ * flags and the composer once, before picking a branch, so an unchanged recomposition emits
+ * nothing, and every path returns Unit. The plain text branches share one labelMedium text call.
+ * The ComposableLambda holders in this package wrap all eleven singletons.
  */
 package app.connect2;
 
@@ -46,159 +47,101 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
+        // When the changed flags masked with 11 equal 2 and the composer is skipping, the group
+        // is skipped and nothing is drawn, whichever branch caseIndex picks. For example, flags
+        // of 2 give 2 & 11 = 2 and can skip, while flags of 0 give 0 and the branch is drawn.
+        if ((((Number) p2).intValue() & 11) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
-                // When the changed flags masked with 11 equal 2 and the composer is skipping, the
-                // group is skipped and nothing is drawn. For example, flags of 2 give 2 & 11 = 2
-                // and can skip, while flags of 0 give 0 and the text is drawn. The break leads to
-                // the shared return at the end of invoke.
-                if ((((Number) p2).intValue() & 11) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Reads the connect string and the labelMedium style from the current
-                    // composition's typography. The text call gets only these two values, and the
-                    // other arguments are left null, zero or false.
-                    String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.connect, $composer, 0);
-                    TextStyle n1 = ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
-                    app.bridge.ComposeCalls.text(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n1, $composer, 0, 0, 65534);
-                }
+                // The connect string in the labelMedium style, every other text argument left
+                // null, zero or false.
+                labelText(StringResources.connect, $composer);
                 return Unit.INSTANCE;
             // Same shape as case 0, using the cancel string.
             case 1:
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    String s2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.cancel, $composer2, 0);
-                    TextStyle n12 = ((androidx.compose.material3.Typography) $composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
-                    app.bridge.ComposeCalls.text(s2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n12, $composer2, 0, 0, 65534);
-                }
+                labelText(StringResources.cancel, $composer);
                 return Unit.INSTANCE;
             // Same shape, using the connected-and-continue string.
             case 2:
-                androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    String s3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.ok_connected_continue, $composer3, 0);
-                    TextStyle n13 = ((androidx.compose.material3.Typography) $composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
-                    app.bridge.ComposeCalls.text(s3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n13, $composer3, 0, 0, 65534);
-                }
+                labelText(StringResources.ok_connected_continue, $composer);
                 return Unit.INSTANCE;
             // Same shape, using the retry-connect string.
             case 3:
-                androidx.compose.runtime.Composer $composer4 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    String s4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.retry_connect, $composer4, 0);
-                    TextStyle n14 = ((androidx.compose.material3.Typography) $composer4.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
-                    app.bridge.ComposeCalls.text(s4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n14, $composer4, 0, 0, 65534);
-                }
+                labelText(StringResources.retry_connect, $composer);
                 return Unit.INSTANCE;
             // Same output as case 1, under its own index so that a separate holder can wrap it.
             case 4:
-                androidx.compose.runtime.Composer $composer5 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && $composer5.getSkipping()) {
-                    $composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    String s5 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.cancel, $composer5, 0);
-                    TextStyle n15 = ((androidx.compose.material3.Typography) $composer5.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
-                    app.bridge.ComposeCalls.text(s5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n15, $composer5, 0, 0, 65534);
-                }
+                labelText(StringResources.cancel, $composer);
                 return Unit.INSTANCE;
             // Draws an icon instead of text: the dockRounded vector, with the cancel string as its
             // content description.
             case 5:
-                androidx.compose.runtime.Composer $composer6 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && $composer6.getSkipping()) {
-                    $composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    app.bridge.ComposeCalls.icon(RemoteIcons.dockRounded, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.cancel, $composer6, 0), null, 0L, $composer6, 0, 12);
-                }
+                app.bridge.ComposeCalls.icon(RemoteIcons.dockRounded, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.cancel, $composer, 0), null, 0L, $composer, 0, 12);
                 return Unit.INSTANCE;
             // Draws the arrowDropDown vector, described by the back string.
             case 6:
-                androidx.compose.runtime.Composer $composer7 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && $composer7.getSkipping()) {
-                    $composer7.skipToGroupEnd();
-                    break;
-                } else {
-                    app.bridge.ComposeCalls.icon(RemoteIcons.arrowDropDown, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.back, $composer7, 0), null, 0L, $composer7, 0, 12);
-                }
+                app.bridge.ComposeCalls.icon(RemoteIcons.arrowDropDown, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.back, $composer, 0), null, 0L, $composer, 0, 12);
                 return Unit.INSTANCE;
             case 7:
-                androidx.compose.runtime.Composer $composer8 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && $composer8.getSkipping()) {
-                    $composer8.skipToGroupEnd();
-                    break;
-                } else {
-                    // Draws a placeholder circle. The spacer fills 90% of the width, and an aspect
-                    // ratio of 1 makes its height equal that width. Its background is the scheme's
-                    // onSurface colour at 17% alpha, drawn in a circle shape. In a 400-wide slot
-                    // this gives a 360 by 360 disc.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.bridge.ComposeCalls.background(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.9f), 1.0f, false), app.bridge.ComposeCalls.copyAlpha(0.17f, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) $composer8.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onSurface")), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), $composer8, 0);
-                }
+                // Draws a placeholder circle. The spacer fills 90% of the width, and an aspect
+                // ratio of 1 makes its height equal that width. Its background is the scheme's
+                // onSurface colour at 17% alpha, drawn in a circle shape. In a 400-wide slot
+                // this gives a 360 by 360 disc.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.bridge.ComposeCalls.background(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.9f), 1.0f, false), app.bridge.ComposeCalls.copyAlpha(0.17f, schemeColor($composer, "onSurface")), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), $composer, 0);
                 return Unit.INSTANCE;
             case 8:
-                androidx.compose.runtime.Composer $composer9 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && $composer9.getSkipping()) {
-                    $composer9.skipToGroupEnd();
-                    break;
-                } else {
-                    String s6 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.reconnect, $composer9, 0);
-                    TextStyle n16 = ((androidx.compose.material3.Typography) $composer9.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
-                    // Unlike the plain text branches, this one fills the colour argument, using
-                    // the scheme's primary colour at 87% alpha.
-                    app.bridge.ComposeCalls.text(s6, null, app.bridge.ComposeCalls.copyAlpha(0.87f, app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) $composer9.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "primary")), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n16, $composer9, 0, 0, 65530);
-                }
+                String s6 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.reconnect, $composer, 0);
+                TextStyle n16 = labelMedium($composer);
+                // Unlike the plain text branches, this one fills the colour argument, using
+                // the scheme's primary colour at 87% alpha.
+                app.bridge.ComposeCalls.text(s6, null, app.bridge.ComposeCalls.copyAlpha(0.87f, schemeColor($composer, "primary")), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n16, $composer, 0, 0, 65530);
                 return Unit.INSTANCE;
             case 9:
-                androidx.compose.runtime.Composer $composer10 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && $composer10.getSkipping()) {
-                    $composer10.skipToGroupEnd();
-                    break;
-                } else {
-                    String s7 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.watch_ad, $composer10, 0);
-                    TextStyle n17 = ((androidx.compose.material3.Typography) $composer10.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
-                    // Draws the watch-ad text; unlike the other text branches, it also passes 3 in
-                    // a later argument slot.
-                    app.bridge.ComposeCalls.text(s7, null, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, n17, $composer10, 0, 0, 65022);
-                }
+                String s7 = androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.watch_ad, $composer, 0);
+                TextStyle n17 = labelMedium($composer);
+                // Draws the watch-ad text; unlike the other text branches, it also passes 3 in
+                // a later argument slot.
+                app.bridge.ComposeCalls.text(s7, null, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, n17, $composer, 0, 0, 65022);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer $composer11 = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && $composer11.getSkipping()) {
-                    $composer11.skipToGroupEnd();
-                    break;
-                } else {
-                    // Opens a restart group that the p(false) call after f() must close before the
-                    // text is drawn.
-                    // The cancel text in one span: onSurface at 67% alpha, underlined (the builder's
-                    // replace group is opened and closed around it).
-                    $composer11.startReplaceGroup(-897911566);
-                    // onSurface is looked up once and used at 67% alpha twice: for the span colour
-                    // and for the base text colour passed to annotatedText.
-                    long onSurface = app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) $composer11.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), "onSurface");
-                    // Turns the cancel string into a single underlined span; the span colour and
-                    // the base text colour are the same value.
-                    androidx.compose.ui.text.AnnotatedString appendedText = app.connect.ConnectComposeCalls.spanText(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.cancel, $composer11, 0), app.bridge.ComposeCalls.copyAlpha(0.67f, onSurface), androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline());
-                    $composer11.endReplaceGroup();
-                    // The style is read after the replace group closes, so the typography lookup
-                    // sits outside that group.
-                    TextStyle n18 = ((androidx.compose.material3.Typography) $composer11.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
-                    app.connect.ConnectComposeCalls.annotatedText(appendedText, app.bridge.ComposeCalls.copyAlpha(0.67f, onSurface), null, n18, $composer11, 0);
-                }
+                // The cancel text in one underlined span. The builder's replace group is opened
+                // before the colour and string are read and closed once the span is built.
+                $composer.startReplaceGroup(-897911566);
+                // onSurface is looked up once and used at 67% alpha twice: for the span colour
+                // and for the base text colour passed to annotatedText.
+                long onSurface = schemeColor($composer, "onSurface");
+                androidx.compose.ui.text.AnnotatedString appendedText = app.connect.ConnectComposeCalls.spanText(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.cancel, $composer, 0), app.bridge.ComposeCalls.copyAlpha(0.67f, onSurface), androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline());
+                $composer.endReplaceGroup();
+                // The style is read after the replace group closes, so the typography lookup
+                // sits outside that group.
+                app.connect.ConnectComposeCalls.annotatedText(appendedText, app.bridge.ComposeCalls.copyAlpha(0.67f, onSurface), null, labelMedium($composer), $composer, 0);
                 return Unit.INSTANCE;
         }
-        // Reached only by the skipping paths, whose break leaves the switch.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one string resource as plain text in the theme's labelMedium style, with every other
+     * text argument left null, zero or false. The resource is read before the style.
+     */
+    private static void labelText(int stringRes, androidx.compose.runtime.Composer $composer) {
+        app.bridge.ComposeCalls.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(stringRes, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium($composer), $composer, 0, 0, 65534);
+    }
+
+    /**
+     * Reads the labelMedium style from the current composition's typography.
+     */
+    private static TextStyle labelMedium(androidx.compose.runtime.Composer $composer) {
+        return ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
+    }
+
+    /**
+     * Resolves a named colour of the current composition's colour scheme.
+     */
+    private static long schemeColor(androidx.compose.runtime.Composer $composer, String name) {
+        return app.connect.ConnectComposeCalls.schemeColor((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), name);
     }
 }
